The message-board page handler does not hold up well when a load goes wrong. A result that is present but of the wrong type gets past the failure check and crashes on the cast. A failed response with no message text shows an empty toast instead of a usable error. A next page that comes back empty while the reported count still says more exist leaves paging switched on, so every further pull-up fetches yet another empty page. All of these should end in a clear error or a clean end of paging, with the page counter left correct.

The handler receives a mode in msg.what and, for modes other than 0, expects a ForumMessagesResponse in msg.obj. Mode 1 replaces the list, mode 2 appends to it, and every failure path should end both refresh indicators and, for an append, step page back by one. The failure handling has several gaps.

The guard before the cast reads `object == null && !(object instanceof ForumMessagesResponse)`. The second half only matters when object is non-null, but the first half has already required it to be null, so the condition is just `object == null`. Suppose a task ever posts something else, such as a string or an error wrapper. It falls into the else branch, and the cast to ForumMessagesResponse throws a ClassCastException on the main thread. The intended check is plainly "not a ForumMessagesResponse". Because instanceof is already false for null, writing `!(object instanceof ForumMessagesResponse)` alone covers both cases. I prefer that to swapping && for ||, since the null test would then add nothing.

On a non-1 code the handler passes response.getMessage() straight to ToastUtils.showToast. If the server leaves the message out, the user gets a toast with null or empty text, which at best says nothing and, depending on how ToastUtils handles null, may be worse. The file already has ToastUtils.showErrorToast(activity) for the null-result case. Falling back to it when the message is null or has zero length gives a consistent generic error. I use an explicit null and length check so the file needs no new import.

The success path has a quieter problem. Paging stops only when response.getCount() equals the number of messages held. Take a next-page load (what 2) that returns an empty list while the count still claims more, say count 20 with 10 held. Today hasMore stays true, page stays at whatever it was advanced to, and the next pull-up advances page again and asks for a page further past the real data. That repeats for as long as the user keeps pulling. An empty appended page means the count cannot be trusted, so the sensible outcome is to end paging: clear hasMore, show the no-more-data footer, and step page back, because that page held nothing. I limit this to what == 2, which matches the existing rule that only an append steps page back. A refresh (what 1) that returns nothing is still judged by the count as before.

The same three-step failure tail (end header refresh, end footer refresh, decrement page on what 2) is written out twice already, and the what 0 branch repeats the first two steps. I am touching all of these branches anyway, so I fold them into one small private helper that takes what. Called with 0 from the load-failed branch, it leaves page unchanged. That keeps the existing "Page is left as it is on this path" comment true. It also makes sure that whatever gets added to failure handling later reaches every path the same way. The helper is private and the constructor is untouched, so the activity's `new ShopLeaveMsgListHandler(this)` keeps working unchanged.

Take a concrete case. With what 2 and obj set to a String, the present code skips the guard because object is not null, and the cast throws. With the new guard the handler shows the error toast, ends both refreshes, steps page from, say, 3 back to 2, and dismisses the loading dialog. In the empty-page case, with what 2, a code of 1, count 20, 10 messages held and an empty list returned, the present code leaves hasMore true and page at 2, so the next pull-up asks for page 3. The new code sets hasMore to false, calls showNoMoreData, and puts page back to 1.

Some cases stay as they were. A null messages list is still turned into an empty list first, so it counts as an empty page under the new rule when appending. A full refresh with a correct count behaves exactly as before. The count example in the comment, 12 of 12 ending paging and 10 of 12 continuing, still holds, and I extend that comment to mention the empty-page rule. The class header says that a null result or non-1 code on an append steps page back. It needs to mention foreign results and empty pages too, or it becomes incomplete.

A test should pin down several things. A non-response obj with what 2 toasts an error and decrements page instead of throwing. A non-1 response with a null message triggers the generic error toast. A non-1 response with a real message still shows that text. An empty page on what 2 with a larger count clears hasMore, shows the footer and decrements page, while an empty page on what 1 leaves page alone. Every path should still end both refresh indicators and dismiss loading.

@@ -2,8 +2,8 @@
  * Receives message-board page results for ShopLeaveMsgListActivity, the mode in msg.what and a
  * ForumMessagesResponse in msg.obj. What 1, sent by the refresh task after page is reset to 0,
  * replaces the list; what 2, sent by the next-page task after page++, appends. Every branch ends
- * both header and footer refresh, and a null result or non-1 code on an append steps page back by
- * one.
+ * both header and footer refresh, and a missing or foreign result, a non-1 code, or an empty page
+ * on an append steps page back by one.
  */
 package com.qualanex.base.activity;
 
@@ -33,20 +33,17 @@
 		if (what == 0) {
 			// Page is left as it is on this path.
 			DialogHelper.showSettingsPrompt(activity, activity.reloadCallback);
-			activity.refreshView.onHeaderRefreshComplete();
-			activity.refreshView.onFooterRefreshComplete();
+			finishFailedLoad(what);
 			CommonUtils.dismissLoading();
 		} else {
 			Object object = msg.obj;
-			if (object == null && !(object instanceof ForumMessagesResponse)) {
+			// instanceof is false for null too, so a missing result and one of any other type
+			// both land here instead of failing the cast below.
+			if (!(object instanceof ForumMessagesResponse)) {
 				ToastUtils.showErrorToast(activity);
-				activity.refreshView.onHeaderRefreshComplete();
-				activity.refreshView.onFooterRefreshComplete();
 				// Example: page 3 that fails goes back to 2, so the next pull-up asks for page 3
 				// again.
-				if (what == 2) {
-					activity.page--;
-				}
+				finishFailedLoad(what);
 			} else {
 				ForumMessagesResponse response = (ForumMessagesResponse) object;
 				if (response.getCode() == 1) {
@@ -63,26 +60,46 @@
 					activity.messageAdapter.setMessages(activity.messages);
 					activity.messageAdapter.notifyDataSetChanged();
 					// Example: count 12 with 12 messages held clears hasMore and shows the
-					// no-more-data footer; 10 of 12 keeps paging on.
-					if (response.getCount() != activity.messages.size()) {
+					// no-more-data footer; 10 of 12 keeps paging on. A next page that comes back
+					// empty also ends paging, as the count cannot be trusted then, and steps page
+					// back to the last page that held messages.
+					boolean emptyAppend = what == 2 && messages.isEmpty();
+					if (!emptyAppend && response.getCount() != activity.messages.size()) {
 						activity.refreshView.hasMore = true;
 					} else {
 						activity.refreshView.hasMore = false;
 						activity.refreshView.showNoMoreData();
+						if (emptyAppend) {
+							activity.page--;
+						}
 					}
 					activity.refreshView.onHeaderRefreshComplete();
 					activity.refreshView.onFooterRefreshComplete();
 				} else {
 					String msg2 = response.getMessage();
-					ToastUtils.showToast(activity, msg2);
-					activity.refreshView.onHeaderRefreshComplete();
-					activity.refreshView.onFooterRefreshComplete();
-					if (what == 2) {
-						activity.page--;
+					// A failed response without text gets the generic error instead of a blank
+					// toast.
+					if (msg2 == null || msg2.length() == 0) {
+						ToastUtils.showErrorToast(activity);
+					} else {
+						ToastUtils.showToast(activity, msg2);
 					}
+					finishFailedLoad(what);
 				}
 			}
 			CommonUtils.dismissLoading();
 		}
 	}
+
+	/**
+	 * Ends both refresh indicators after a failed load and, for a next-page load (what 2), steps
+	 * page back by one so the next pull-up asks for the same page again.
+	 */
+	private void finishFailedLoad(int what) {
+		activity.refreshView.onHeaderRefreshComplete();
+		activity.refreshView.onFooterRefreshComplete();
+		if (what == 2) {
+			activity.page--;
+		}
+	}
 }
